A half-filled visitor invitation is lost whenever the system destroys and recreates the screen, for example while the user is in another app looking up the visitor's phone number. Name, phone, companion count, plate and both times come back blank, the room falls back to the first one on the list, and text typed in an open input dialog disappears. All of this should come back as the user left it, including the open dialog. The chosen room should stay chosen as long as it is still on the loaded list. Validation messages and the submitted data must not change.

The form keeps almost everything the user enters in plain TextViews. The submit listener reads `tv_v_name`, `tv_v_phone`, `tv_v_num`, `tv_begin` and `tv_end` straight from the views, and `submitInvitation` reads the same views again together with `tv_v_car_no`. Only the room identifier lives in a field, `roomId`, which starts as an empty string.

That is fine until Android recreates the activity. A TextView does not save its text with the view hierarchy unless the layout sets `freezesText`, and I assume this layout does not, which still has to be checked. An EditText does save its text, so `et_v_cause` most likely survives today while the other fields come back empty. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this class restores the form.

The most likely moment to lose data is also the most annoying one. A user taps the phone row, the dialog opens, and they switch to another app to find the number. If the process is killed meanwhile, they lose the filled fields and whatever was already typed in the dialog. So restoring the rows alone is not enough, and the open dialog has to return too.

The room needs separate care, because a restored value can be overwritten. When the room list arrives, `loadRoomList` always sets `tv_room_name` to `roomList[0].label` and `roomId` to `roomList[0].id`. Restoring the room and then letting that response run would put the user back on the first room without a word, and the invitation would go out for the wrong one.

I considered setting `freezesText` in the layout. It would bring the texts back, but not `roomId`, not the open dialog, and not the protection against the room response. The label could then show one room while `roomId` is still empty or already belongs to another. The label and the identifier must be restored together, so the activity has to do it.

I prefer to describe the form once, in a small private class that holds the room and the seven texts. Saving, restoring, validating and filling the request all go through it. Otherwise the save and restore code would become a third and a fourth list of the same views, and a field added later could easily be missed in one of them. The views remain the source of truth, because the date picker is shown against `tv_begin` and `tv_end` and probably writes its result there. The object is therefore a snapshot, read when it is needed.

Saving goes into `onSaveInstanceState` and restoring into `onRestoreInstanceState`. The second is only called when there is a saved state, and it runs after `onCreate`, so the content view should exist and `context` should be assigned. The form gets its own nested `Bundle`, so its short keys cannot collide with keys that a superclass writes. If that bundle is missing, nothing is restored and the screen behaves like a fresh one.

For the room, `loadRoomList` looks for an entry whose `id` equals `roomId` and takes the first entry only if there is none. Take a list with room A, id "101", and room B, id "102", where the user has picked B before the recreation. Today `roomId` starts as "" and becomes "101" when the list loads. With the new lines it is restored as "102", the response finds that entry, and both label and identifier stay on B. On a first visit `roomId` is "", no entry matches, and A is preselected exactly as before.

The same lookup helps without any recreation. If the first request is slow, a second one can be sent with `popupMode` 1 and open the picker. The user picks B, and then the late first response sets `roomId` back to "101" under the present lines. With the lookup it stays "102". If B has really gone from the list, the first room is chosen, which is what happens today. If the list is empty, the restored room stays on screen next to the existing toast, and I leave it to the server to refuse it.

There is one trap in the other direction. The state can be saved before any room has loaded, so the saved `roomId` is "". Writing that back could wipe a preselection if the room response had already been handled, so I restore the room only when its identifier is not empty. Label, tag and `roomId` are written in one helper, which the picker, the room response and the restore all use.

For the dialog I need to know whether it is open and what has been typed. `generalDialog` is `lateinit` and keeps pointing at a dismissed dialog, so it cannot tell me. I record the title, the target view's id, the input kind and the EditText when the dialog is shown, and clear that record in the dismiss listener, which is an empty block today. The listener compares identities first, because a double tap can open two dialogs and the dismissal of the older one must not clear the record of the newer one.

`showInputDialog` gets one more parameter, which defaults to an empty string, so the calls that pass four arguments still compile and still open an empty box. If the user had typed "1380" in the phone dialog, today there is no dialog after the recreation and those digits are gone. With the new lines the dialog opens again on the phone row with "1380" in it and the cursor at the end. An open room picker or date picker is not reopened, because nothing has been typed there and one tap brings it back.

Validation moves into the snapshot class with the same order and the same texts. An empty phone and an invalid phone already share one message, so they become one condition. The room check still looks at the label and not at `roomId`, so a form that is refused today is refused with the same toast. The request receives the same values: the room from `roomId`, the estate from `AppConstants.estateId`, and the cause from `et_v_cause`. I leave the cause out of the saved form, because writing it back would only disturb the cursor that the EditText restores itself.

Nothing changes for code that opens the screen. The home fragment only uses the class when the user is not a manager, and a Robolectric test builds the activity with no saved state, so neither meets the restore path. A new test should fill the rows, choose the second room, save the state, build a second activity from it and check every text and `roomId`. It should then deliver a room list and check that the second room is still chosen, and that a list without it selects the first. Another case should recreate the activity with the phone dialog open and check the typed digits, and one more should check that a dismissed dialog does not return.

@@ -60,6 +60,25 @@
         val title = findViewById<TextView>(R.id.title_tv)
         title.text = "访客邀请"
     }
+
+    /**
+     * Saves the form rows, the chosen room and the input dialog if one is open. et_v_cause is left
+     * out because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("invitation_form", currentForm().toBundle())
+        openInput?.let { outState.putBundle("invitation_input", it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("invitation_form")?.let {
+            showForm(InvitationForm.fromBundle(it))
+        }
+        savedInstanceState.getBundle("invitation_input")?.let { reopenInputDialog(it) }
+    }
+
     /**
      * 1 means the room picker; onPopupViewCreated shows an empty list for any other value.
      */
@@ -87,9 +106,15 @@
     var roomList: ArrayList<DataList> = ArrayList()//房间列表
     /**
      * Sent as room_id by submitInvitation. It stays empty until the room list loads, then holds
-     * the first room's id until the user picks another room in the popup.
+     * the first room's id until the user picks another room in the popup. After a recreation it
+     * holds the room that was chosen before.
      */
     var roomId = ""//选中的房间标识
+    /**
+     * The input dialog on screen, or null when none is open. generalDialog cannot tell this,
+     * because it keeps referring to a dismissed dialog.
+     */
+    private var openInput: OpenInput? = null//正在显示的输入弹窗
     /**
      * Fetches the cached login object twice: once for the null check and once for the cast. The
      * nickname is shown only when that object exists.
@@ -184,21 +209,10 @@
         // invalid phone show the same message. The car plate and the cause field are never
         // checked. Only when every check passes is the request sent.
         btnConfirm1.setOnClickListener {
-            if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_room_name).text.toString()) ){
-                ToastUtil.show(context,"请选择房间")
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_v_name).text.toString()) ){
-                ToastUtil.show(context,"请输入访客姓名")
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_v_phone).text.toString()) ){
-                ToastUtil.show(context,"请输入正确的访客联系电话")
-            }else if(KeyboardUtil.isValidPhone(findViewById<TextView>(R.id.tv_v_phone).text.toString())==false ){
-                ToastUtil.show(context,"请输入正确的访客联系电话")
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_v_num).text.toString()) ){
-                ToastUtil.show(context,"请输入随行人数")
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_begin).text.toString()) ){
-                ToastUtil.show(context,"请选择到访时间")
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_end).text.toString()) ){
-                ToastUtil.show(context,"请选择离开时间")
-            }else{
+            val problem = currentForm().firstProblem()
+            if (problem != null) {
+                ToastUtil.show(context, problem)
+            } else {
                 submitInvitation(context)
 
             }
@@ -220,6 +234,63 @@
             BtnConfirm.visibility=View.GONE
         val BtnConfirm1 = findViewById<Button>(R.id.btnConfirm1)
         BtnConfirm1.setText("提交")
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun currentForm(): InvitationForm {
+        fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+        return InvitationForm(
+            roomId = roomId,
+            roomLabel = textOf(R.id.tv_room_name),
+            visitorName = textOf(R.id.tv_v_name),
+            visitorPhone = textOf(R.id.tv_v_phone),
+            visitorNumber = textOf(R.id.tv_v_num),
+            carNumber = textOf(R.id.tv_v_car_no),
+            beginTime = textOf(R.id.tv_begin),
+            endTime = textOf(R.id.tv_end)
+        )
+    }
+
+    /**
+     * 把保存的内容重新显示到表单
+     */
+    private fun showForm(form: InvitationForm) {
+        // An empty id means that no room was chosen yet, so a preselected room must stay.
+        if (!TextUtils.isEmpty(form.roomId)) {
+            selectRoom(form.roomId, form.roomLabel)
+        }
+        findViewById<TextView>(R.id.tv_v_name).text = form.visitorName
+        findViewById<TextView>(R.id.tv_v_phone).text = form.visitorPhone
+        findViewById<TextView>(R.id.tv_v_num).text = form.visitorNumber
+        findViewById<TextView>(R.id.tv_v_car_no).text = form.carNumber
+        findViewById<TextView>(R.id.tv_begin).text = form.beginTime
+        findViewById<TextView>(R.id.tv_end).text = form.endTime
+    }
+
+    /**
+     * 选中房间
+     */
+    private fun selectRoom(id: String, label: CharSequence?) {
+        val tv_room_name = findViewById<TextView>(R.id.tv_room_name)
+        tv_room_name.text = label
+        // The tag keeps the id on the view, but the request is filled from roomId.
+        tv_room_name.tag = id
+        roomId = id
+    }
+
+    /**
+     * 重新打开之前未关闭的输入弹窗
+     */
+    private fun reopenInputDialog(state: Bundle) {
+        val target: TextView? = findViewById(state.getInt("target_id"))
+        if (target != null) {
+            showInputDialog(
+                context, state.getString("title", ""), target,
+                state.getInt("input_kind"), state.getString("typed_text", "")
+            )
+        }
     }
 
     /**
@@ -256,21 +327,8 @@
     fun submitInvitation(mContext: Context) {
         // Every field is copied as raw view text with no trimming. room_id comes from roomId, not
         // from the label's tag.
-        val mEditDataBean = EditDataBean()
+        val mEditDataBean = currentForm().toEditDataBean()
         mEditDataBean.estate_id = AppConstants.estateId//楼盘标识
-        mEditDataBean.room_id = roomId//房间标识
-        mEditDataBean.visitor_begin_time =// 到访时间
-            findViewById<TextView>(R.id.tv_begin).text.toString()
-        mEditDataBean.visitor_end_time = // 离开时间
-            findViewById<TextView>(R.id.tv_end).text.toString()
-        mEditDataBean.visitor_name =  // 访客姓名
-            findViewById<TextView>(R.id.tv_v_name).text.toString()
-        mEditDataBean.visitor_number =//随行人数
-            findViewById<TextView>(R.id.tv_v_num).text.toString()
-        mEditDataBean.visitor_phone = // 联系电话
-            findViewById<TextView>(R.id.tv_v_phone).text.toString()
-        mEditDataBean.visitor_car_num = // 车牌号
-            findViewById<TextView>(R.id.tv_v_car_no).text.toString()
         mEditDataBean.visitor_cause = // 邀请原因
             findViewById<EditText>(R.id.et_v_cause).text.toString()
 
@@ -346,14 +404,13 @@
                         JsonUtils.fromJson(result, ResultListBean::class.java)
                     if (mResultListBean != null) {
                         if (mResultListBean.result == successCode) {
-                            // A non-empty list replaces roomList and preselects its first entry.
-                            // For example, with rooms A and B, A's label is shown and roomId
-                            // becomes A's id until B is picked.
+                            // A non-empty list replaces roomList. A room that is already chosen
+                            // stays chosen while the list still holds its id; otherwise the first
+                            // entry is preselected.
                             if(mResultListBean.data.size>0){
                                 roomList= mResultListBean.data
-                                val tv_room_name = findViewById<TextView>(R.id.tv_room_name)
-                                tv_room_name.text = roomList[0].label
-                                roomId=roomList[0].id
+                                val room = roomList.firstOrNull { it.id == roomId } ?: roomList[0]
+                                selectRoom(room.id, room.label)
                                 if(popupMode==1){
                                     val cl_main = findViewById<LinearLayout>(R.id.cl_main)
                                     showPopup(R.layout.list_pop_box, cl_main, 1, 0.5f)
@@ -383,9 +440,12 @@
     /**
      * 输入框，输入文本内容弹窗
      */
-    fun showInputDialog(mContext: Context, msg: String, textView: TextView, inputKind: Int) {
-        // The input box starts empty rather than showing the current value. Only the save button
-        // writes back, so closing the dialog any other way leaves the target view unchanged.
+    fun showInputDialog(
+        mContext: Context, msg: String, textView: TextView, inputKind: Int, typedText: String = ""
+    ) {
+        // The input box starts with typedText, which is empty unless the dialog is reopened after
+        // a recreation; it never shows the current value. Only the save button writes back, so
+        // closing the dialog any other way leaves the target view unchanged.
         generalDialog = GeneralDialog(mContext)
         generalDialog?.setContentView(R.layout.general_dialog_radiu_input)
         val tx_title = generalDialog.findViewById<TextView>(R.id.tvTitle)
@@ -398,8 +458,19 @@
         } else {
             ed_input.inputType = TYPE_CLASS_NUMBER
         }
+        if (!TextUtils.isEmpty(typedText)) {
+            ed_input.setText(typedText)
+            ed_input.setSelection(ed_input.text.length)
+        }
+        val input = OpenInput(msg, textView.id, inputKind, ed_input)
+        openInput = input
         generalDialog.show()
-        generalDialog.setOnDismissListener { }
+        generalDialog.setOnDismissListener {
+            // A newer dialog may have replaced this one; its record must stay.
+            if (openInput === input) {
+                openInput = null
+            }
+        }
         btt_save.setOnClickListener {
             // Copies whatever was typed, including an empty string, which the submit validation
             // then rejects for required fields.
@@ -409,6 +480,92 @@
 
 
     }
+
+    /**
+     * 邀请表单的内容快照，用于校验、提交和恢复
+     */
+    private class InvitationForm(
+        val roomId: String,//房间标识
+        val roomLabel: String,//房间名称
+        val visitorName: String,//访客姓名
+        val visitorPhone: String,//联系电话
+        val visitorNumber: String,//随行人数
+        val carNumber: String,//车牌号
+        val beginTime: String,//到访时间
+        val endTime: String//离开时间
+    ) {
+        /**
+         * Returns the message for the first failed check, or null when the form can be submitted.
+         */
+        fun firstProblem(): String? = when {
+            TextUtils.isEmpty(roomLabel) -> "请选择房间"
+            TextUtils.isEmpty(visitorName) -> "请输入访客姓名"
+            TextUtils.isEmpty(visitorPhone) || KeyboardUtil.isValidPhone(visitorPhone) == false ->
+                "请输入正确的访客联系电话"
+            TextUtils.isEmpty(visitorNumber) -> "请输入随行人数"
+            TextUtils.isEmpty(beginTime) -> "请选择到访时间"
+            TextUtils.isEmpty(endTime) -> "请选择离开时间"
+            else -> null
+        }
+
+        fun toEditDataBean(): EditDataBean {
+            val mEditDataBean = EditDataBean()
+            mEditDataBean.room_id = roomId
+            mEditDataBean.visitor_begin_time = beginTime
+            mEditDataBean.visitor_end_time = endTime
+            mEditDataBean.visitor_name = visitorName
+            mEditDataBean.visitor_number = visitorNumber
+            mEditDataBean.visitor_phone = visitorPhone
+            mEditDataBean.visitor_car_num = carNumber
+            return mEditDataBean
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("room_id", roomId)
+            state.putString("room_label", roomLabel)
+            state.putString("name", visitorName)
+            state.putString("phone", visitorPhone)
+            state.putString("number", visitorNumber)
+            state.putString("car_number", carNumber)
+            state.putString("begin_time", beginTime)
+            state.putString("end_time", endTime)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): InvitationForm = InvitationForm(
+                roomId = state.getString("room_id", ""),
+                roomLabel = state.getString("room_label", ""),
+                visitorName = state.getString("name", ""),
+                visitorPhone = state.getString("phone", ""),
+                visitorNumber = state.getString("number", ""),
+                carNumber = state.getString("car_number", ""),
+                beginTime = state.getString("begin_time", ""),
+                endTime = state.getString("end_time", "")
+            )
+        }
+    }
+
+    /**
+     * 正在显示的输入弹窗，reopenInputDialog 用它保存的内容重新打开弹窗
+     */
+    private class OpenInput(
+        val title: String,
+        val targetId: Int,
+        val inputKind: Int,
+        val edInput: EditText
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("title", title)
+            state.putInt("target_id", targetId)
+            state.putInt("input_kind", inputKind)
+            state.putString("typed_text", edInput.text.toString())
+            return state
+        }
+    }
+
     /**
      * 加载pop布局文件
      */
@@ -442,12 +599,7 @@
                     popup?.dismiss()
                     when (popupType) {
                         1 -> {
-                            val label = findViewById<TextView>(R.id.tv_room_name)
-                            label.text = listKey[position].label
-                            // The tag keeps the id on the view, but submitInvitation reads roomId,
-                            // so that field is the one that matters for the request.
-                            label.tag = listKey[position].id
-                            roomId=listKey[position].id
+                            selectRoom(listKey[position].id, listKey[position].label)
                         }
                         else -> {}
                     }
